Every list test here runs with a single record: one saved address, one plant in the garden. That cannot tell whether the screens act on the row the user touched or simply on the first record loaded. Editing the second of two addresses could fill the form from the first. Deleting it could send the first one's id. A note written from the second plant's diary could be filed under the first plant. All of these would still pass today. The suite should pin down that each screen works on the chosen record when there is more than one.

Today shippingAddresses saves one address and reloads the list with exactly that address as the only answer. It then taps row 0, edits it and swipes row 0 away. gardenDiary adds one plant, reloads the garden list with one plant whose gardenid is "3", taps row 0 and checks that the note carries gardenid 3. Each check is right, but each has only one candidate. An adapter that always took item 0, or a diary that read the first plant of the cached list instead of the one it was opened with, would produce the same requests and the same texts. The suite is blind to the most common kind of list bug, the wrong-row bug.

What I want is a two-record version of the address flow and of the garden flow. In each one the second row is the one touched. The assertions should be ones only the second record can satisfy. I am not changing any existing assertion. shippingAddresses and gardenDiary keep every check they have.

For addresses I need a second answer record next to the first. The first one is a local string, addr, inside shippingAddresses. A new test cannot reach it. I will lift it into a class constant, ADDR, and move its comment onto it. I will add ADDR2 beside it. ADDR2 is in the same province and city but a different district and street: id 6, quname 滨江区, quid 1002, saddr 江南大道2号, and a different name and phone. Keeping province and city the same means the only differences are the ones I assert on: the id, the name, the phone, the district and the street. shippingAddresses then answers getUsualList with "[" + ADDR + "]". That is the same string as before, so its behaviour does not move.

The new address test answers getUsualList with both records and waits for two rows. It first reads row 1's tv_address_info. That row should show "浙江杭州滨江区 江南大道2号", following the rule shippingAddresses already pins: region names, a space, then saddr. Tapping row 1 opens the edit form through getNextStartedActivityForResult, the same way shippingAddresses does. The form must hold 李明, 13900000000 and 江南大道2号. The region line must read 浙江杭州滨江区. Under an adapter that ignores the position, the form would say 王芳 and 花港路1号, and the test fails at once.

Saving unchanged must send updateUsual with id 6 and quid 1002, and must not send id 5. The quid check matters on its own. The form did not go through the picker this time, so the district id has to come from the row it was opened with. I match the id the same way shippingAddresses does, with the escaped text \"id\":6, because that is how the recorded line shows the number there.

Deleting needs the swipe. Right now the reflection on ItemTouchHelper's private mCallback sits inline in shippingAddresses and is hard-wired to position 0. Copying those four lines into a second test would duplicate the most fragile part of the file. So I pull it into a small swipeLeft(list, position) helper. It keeps the existing comment and lays the list out through row() before asking for the holder, so a position past 0 has a holder. shippingAddresses then calls swipeLeft(rows, 0). That is the same call as before, with one extra layout pass that changes nothing, since row() had already laid that list out.

After the second row is swiped and the dialog confirmed, the list must drop to one item. The row left must be the first address, "浙江杭州西湖区 花港路1号". The removal is probably local and not a reload. shippingAddresses expects an empty list while getUsualList still answers with one address, and the comment there says the list empties on the delete answer. So with two rows, a correct screen shows one row, and that row is 王芳's. A screen that removed position 0, or removed by index before the holder was rebound, would leave 李明's address and fail.

The delUsual request itself should name id 6. Its body format is only shown for HuserID, which is a quoted string. I accept either \"id\":6 or \"id\":\"6\". Neither can collide with HuserID, whose key ends in capital ID followed by the yhdq_ string. None of the region ids in ADDR2 end in "id" followed by 6 either. Widening to either form is not loosening an existing check. It is a new check whose encoding the file does not fix yet.

For the garden I build GardenActivity with a gardenList answer holding two plants: gardenid "3" 茉莉 and gardenid "4" 月季. I wait for two items and check that both names show, through texts(). I tap row 1 and build GardenMomentActivity from the captured intent. I wait for ll_no, as gardenDiary does for an empty moments answer, then walk the same send path. That path is: tap rl_garden_moment_list_send, pick the first tag from tipList, type a description, populate the grid, tap the first cell, choose item 2, pick a photo, wait for two cells, and send. I keep the description and the photo, not just a tag. I don't want the new test to rest on which fields a note may leave empty. That is gardenChecks' business, and it only pins the tag and the upload store.

The garden assertions: the note goes out with 发布成功 toasted. The addGardenMoments line contains gardenid "4" and does not contain gardenid "3". There is exactly one upload, the note photo, because no cover is added in this test. Under the present single-plant data, a diary that always used the first plant would send gardenid 3 and pass gardenDiary. Here the same fault sends gardenid 3 and fails on both halves of the condition.

I considered folding the second records into the existing tests instead, for example by answering shippingAddresses' reload with two addresses. That would tangle the two stories. shippingAddresses' delete step expects the list to become empty, and changing that would weaken an existing check. Separate tests keep each flow readable and leave every current assertion exactly as it is.

Two things to watch. objectStore() must be set up before the send screen is built, because gardenChecks shows that a missing store refuses the note with 请稍后再试.... The new garden test therefore starts like gardenDiary, with galleryPhoto() and objectStore() first. tearDown needs nothing new. Neither new test touches the Media provider, and the Global upload fields are already reset after every test.

@@ -84,6 +84,18 @@
      */
     private static final String SHOP = "v3.php/";
     private static final String V5 = "index.php/V5/";
+    /**
+     * What the address list returns once the address is saved: id 5 and region ids 11/101/1001,
+     * matching the picker answers in shippingAddresses.
+     */
+    private static final String ADDR = "{\"id\":5,\"hname\":\"王芳\",\"htel\":\"13800000000\",\"shengname\":\"浙江\",\"shiname\":\"杭州\",\"quname\":\"西湖区\","
+            + "\"shengid\":11,\"shiid\":101,\"quid\":1001,\"saddr\":\"花港路1号\",\"moren\":0}";
+    /**
+     * A second saved address in the same province and city: id 6, district 1002 and its own
+     * street, so every field that tells the two apart differs.
+     */
+    private static final String ADDR2 = "{\"id\":6,\"hname\":\"李明\",\"htel\":\"13900000000\",\"shengname\":\"浙江\",\"shiname\":\"杭州\",\"quname\":\"滨江区\","
+            + "\"shengid\":11,\"shiid\":101,\"quid\":1002,\"saddr\":\"江南大道2号\",\"moren\":0}";
     private Backend b;
 
     @Before
@@ -120,13 +132,21 @@
         return line;
     }
 
+    /** Swipes the row at position left, as a finger would, and leaves the confirm dialog open. */
+    private static void swipeLeft(RecyclerView list, int position) throws Exception {
+        // The swipe helper is the list's first item decoration. Its private mCallback is read by
+        // reflection, so onSwiped can be called as a left swipe would without touch events.
+        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(0);
+        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        // Lays the list out so the row at position has a holder.
+        row(list, position);
+        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     /** Add an address with the region picker, edit it as default, delete it with a swipe. */
     @Test
     public void shippingAddresses() throws Exception {
-        // What the list returns once the address is saved: id 5 and region ids 11/101/1001,
-        // matching the picker answers.
-        String addr = "{\"id\":5,\"hname\":\"王芳\",\"htel\":\"13800000000\",\"shengname\":\"浙江\",\"shiname\":\"杭州\",\"quname\":\"西湖区\","
-                + "\"shengid\":11,\"shiid\":101,\"quid\":1001,\"saddr\":\"花港路1号\",\"moren\":0}";
         // answer returns the backend, so the answers chain.
         b.answer(SHOP + "Userreg/getUsualList", "[]")
                 .answer(SHOP + "Shengshiquxian/getsheng", "[{\"shengid\":11,\"sname\":\"浙江\"}]")
@@ -166,7 +186,7 @@
         // quid 1001 from the district answer goes into addUsual.
         assertTrue(sent("Userreg/addUsual"), sent("Userreg/addUsual").contains("quid\\\":1001"));
 
-        b.answer(SHOP + "Userreg/getUsualList", "[" + addr + "]");
+        b.answer(SHOP + "Userreg/getUsualList", "[" + ADDR + "]");
         // Handing back the form's own result code makes the list reload, now answered with the
         // saved address.
         shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
@@ -188,12 +208,7 @@
         assertTrue(update, update.contains("moren\\\":1") && update.contains("\\\"id\\\":5"));
 
         // 左滑一行，确认删除
-        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(0);
-        // The swipe helper is the list's first item decoration. Its private mCallback is read by
-        // reflection, so onSwiped can be called as a left swipe would without touch events.
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(rows, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming sends delUsual, and the list empties on its answer.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -201,6 +216,40 @@
         assertEquals("删除成功", toast());
         // HuserID is uid 7 with the yhdq_ prefix.
         assertTrue(sent("Userreg/delUsual").contains("HuserID\\\":\\\"yhdq_7"));
+    }
+
+    /** With two saved addresses, editing and deleting the second row act on that address, not the first. */
+    @Test
+    public void addressListActsOnTappedRow() throws Exception {
+        b.answer(SHOP + "Userreg/getUsualList", "[" + ADDR + "," + ADDR2 + "]")
+                .answer(SHOP + "Userreg/updateUsual", "{\"status\":1,\"msg\":\"修改成功\"}")
+                .answer(SHOP + "Userreg/delUsual", "{\"status\":1,\"msg\":\"删除成功\"}");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rlv_address);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("浙江杭州滨江区 江南大道2号", ((TextView) row(rows, 1).findViewById(R.id.tv_address_info)).getText().toString());
+
+        // The edit form is filled from the tapped row, the second address.
+        tap(row(rows, 1));
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup().get();
+        assertEquals("李明", ((EditText) edit.findViewById(R.id.et_address_new_name)).getText().toString());
+        assertEquals("13900000000", ((EditText) edit.findViewById(R.id.et_address_new_tel)).getText().toString());
+        assertEquals("江南大道2号", ((EditText) edit.findViewById(R.id.et_address_new_address)).getText().toString());
+        assertEquals("浙江杭州滨江区", ((TextView) edit.findViewById(R.id.tv_address_new_area)).getText().toString());
+        // Saved unchanged, the update names id 6 and keeps district 1002 without the picker.
+        tap(edit.findViewById(R.id.tv_address_new_save));
+        Backend.idleUntil(edit::isFinishing);
+        String update = sent("Userreg/updateUsual");
+        assertTrue(update, update.contains("\\\"id\\\":6") && update.contains("quid\\\":1002") && !update.contains("\\\"id\\\":5"));
+
+        // Deleting the second row leaves the first address in place.
+        swipeLeft(rows, 1);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("浙江杭州西湖区 花港路1号", ((TextView) row(rows, 0).findViewById(R.id.tv_address_info)).getText().toString());
+        String del = sent("Userreg/delUsual");
+        assertTrue(del, del.contains("\\\"id\\\":6") || del.contains("\\\"id\\\":\\\"6"));
     }
 
     /** A province whose cities come back empty stays a province: a second tap asks for its cities again. */
@@ -400,6 +449,47 @@
         // The new note has no tip, so the kept view's text must be emptied, not left at the old
         // tag.
         assertEquals("", tag.getText().toString());
+    }
+
+    /** With two plants, a note written from the second plant's diary goes to that plant, not the first. */
+    @Test
+    public void gardenDiaryFollowsTappedPlant() throws Exception {
+        Backend.galleryPhoto();
+        b.objectStore().answer(V5 + "MyGarden/gardenList", "{\"count\":\"2\",\"list\":[{\"gardenid\":\"3\",\"name\":\"茉莉\",\"day\":1},"
+                        + "{\"gardenid\":\"4\",\"name\":\"月季\",\"day\":5}]}")
+                .answer(V5 + "MyGarden/gardenMomentsList", "[]")
+                .answer(V5 + "MyGarden/tipList", "{\"tips\":[\"浇水\"]}")
+                .answer(V5 + "MyGarden/addGardenMoments", "{\"status\":1,\"msg\":\"发布成功\"}");
+        GardenActivity gardens = Robolectric.buildActivity(GardenActivity.class).setup().get();
+        RecyclerView list = gardens.findViewById(R.id.rlv_garden_list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("茉莉") && shown.contains("月季"));
+        tap(row(list, 1));
+        Intent toDiary = shadowOf(gardens).getNextStartedActivityForResult().intent;
+        GardenMomentActivity diary = Robolectric.buildActivity(GardenMomentActivity.class, toDiary).setup().get();
+        Backend.idleUntil(() -> diary.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        tap(diary.findViewById(R.id.rl_garden_moment_list_send));
+        Intent toSend = shadowOf(diary).getNextStartedActivityForResult().intent;
+        SendGardenMomentActivity send = Robolectric.buildActivity(SendGardenMomentActivity.class, toSend).setup().get();
+        ViewGroup tags = send.findViewById(R.id.tfl_send_moment_lable);
+        Backend.idleUntil(() -> tags.getChildCount() > 0);
+        tap(tags.getChildAt(0).findViewById(R.id.btn_action_tag));
+        ((EditText) send.findViewById(R.id.et_send_moment_des)).setText("冒出新芽");
+        GridView pics = send.findViewById(R.id.gv_send_moment_pic);
+        shadowOf(pics).populateItems();
+        tap(pics.getChildAt(0).findViewById(R.id.relativeLayout));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Backend.pickPhoto(send);
+        Backend.idleUntil(() -> pics.getAdapter().getCount() == 2);
+        tap(send.findViewById(R.id.tv_send_moment_more));
+        Backend.idleUntil(send::isFinishing);
+        assertEquals("发布成功", toast());
+        // No cover is added here, so the note photo is the only upload.
+        assertEquals(1, b.uploads().size());
+        String moment = sent("MyGarden/addGardenMoments");
+        // The note belongs to the tapped plant, gardenid 4, and never to the first one.
+        assertTrue(moment, moment.contains("gardenid\\\":\\\"4") && !moment.contains("gardenid\\\":\\\"3"));
     }
 
     /** Garden rules: a plant needs a name and a cover; a note needs the upload store ready and a tag. */
